Adding a search history entry does not bring an overlong list down to its cap. It stays overlong, and an entry from the middle disappears while older ones survive. After any add, the list should hold only its leading entries, up to the cap.

Both add and addMax insert the entry and then perform at most one removal. That is correct only if the list was at or below the cap beforehand. If it starts longer, the single removal just cancels the insertion, so the size never comes down. It also takes the entry at the cap index rather than the last one, which leaves a gap in the middle of the history. Such a list can arise when addMax runs with a large cap and add follows, or probably when an activity builds the adapter from a list that is already long. How long those supplied lists get still has to be checked.

Take thirteen entries A to M and add X at 0. Today the size goes to 14, index 10 holds J, and only J goes: K, L and M stay and the list is back at 13. With the new lines everything from index 10 on goes, leaving X and A to I. Likewise, addMax at 0 with max 5 on A to H now drops only E and keeps eight entries; it will keep X, A, B, C and D.

I repeat the removal at index max until the size fits, and let add call addMax with 10 so the two cannot drift apart. Removing from the tail would give the same result for valid caps, but keeping the index means a negative max still fails on the first removal. Comparing the size with max directly also avoids the overflow in max + 1, so Integer.MAX_VALUE works as a cap instead of throwing.

One consequence is deliberate: in an overlong list, an entry inserted at or beyond the cap is itself dropped, where today it can survive. The callers I know of insert at 0, so they keep their new entry. CommonSearchActivity passes getData to setHistoryList, so a long history handed over after an add will be shorter. Tests should pin the two examples, an unchanged result for a full list of 10, a list below the cap, and the exception for a position past the size.

@@ -66,14 +66,12 @@
 
     /**
      * Inserts the entry, then caps the list at 10 entries. Adding at 0 to a full list of 10 gives
-     * 11 entries, and the one at index 10, the last, is dropped. A pos greater than the size
-     * throws IndexOutOfBoundsException.
+     * 11 entries, and the one at index 10, the last, is dropped. A list that was already longer
+     * loses every entry from index 10 on, including the new one if pos is 10 or more. A pos
+     * greater than the size throws IndexOutOfBoundsException.
      */
     public void add(int pos , T text){
-        mDatas.add(pos,text);
-        if (mDatas.size()>= (10+1)){
-            mDatas.remove(10);
-        }
+        addMax(pos, text, 10);
     }
 
 
@@ -84,7 +82,10 @@
     public void addMax(int pos , T text,int max){
         mDatas.add(pos,text);
 
-        if (mDatas.size()>= (max + 1)){
+        // The list may have been longer than max before the insert, so one removal is not always
+        // enough. With max 5 and 8 entries, the insert gives 9 and the four from index 5 on are
+        // removed.
+        while (mDatas.size() > max){
             mDatas.remove(max);
         }
 
